The skip button on the splash ad gives no hint of how long the ad will stay. Users can't tell whether waiting or skipping is quicker. The button should show the whole seconds left next to its usual label, counting down until the ad closes.

In onCreate the ad timer is a CountDownTimer over adDurationMs with 1000 ms ticks. Its onTick body is empty, and the comment above it says so: only onFinish has any effect. The countdown the timer already tracks never reaches the screen, and the skip button keeps its static layout text for the whole five seconds.

The natural home for this is onTick, since it already fires once per second with millisUntilFinished. I will not hard-code a new label string, because the button's wording comes from the layout and may be localized. Instead I read the button's own text the first time a tick arrives, keep it in a field, and append the seconds to that saved label. Reading the current text on every tick would instead stack the numbers ("跳过 5s 4s ..."), so the original has to be captured once. I capture it lazily inside onTick rather than in onCreate so the change stays contained within the timer. CountDownTimer delivers its first tick right at start, before any countdown text has been written, so the captured label is always the layout's text.

Rounding matters here. The first tick arrives with slightly less than the full duration. With millisUntilFinished = 4999, plain integer division gives 4, which would make a 5-second ad look like 4. Rounding up with (millis + 999) / 1000 gives 5. Later ticks near 3000 ms read 3, and one near 998 ms reads 1. Because the last tick may be skipped when less than an interval remains, the display may never show 0. That is fine, because onFinish navigates away right after.

On re-creation from savedInstanceState no timer is built, so the button simply keeps its layout text. Skip and ad-click behaviour is unchanged: both still cancel adTimer, which also stops further label updates. A test should check that the button reads the original label plus " 5s" right after start and lower counts on later ticks. I also have to rewrite the comment that claims onTick does nothing.

@@ -82,6 +82,11 @@
     CountDownTimer adTimer;
 
     /**
+     * 跳过按钮原始文字
+     */
+    private CharSequence skipLabel;
+
+    /**
      * 本地存取路径
      */
     private final String adPicPath = "/IVMS2.0/adDir/adPic.png";
@@ -104,11 +109,19 @@
             // leaving depends on onResume seeing clickedAd or on the skip button.
             clickedAd = savedInstanceState.getBoolean(webAdPageKey);
         } else {
-            // Runs for adDurationMs (5000 ms) with 1000 ms ticks; onTick does nothing, so only
-            // onFinish has an effect.
+            // Runs for adDurationMs (5000 ms) with 1000 ms ticks; onTick shows the seconds left on
+            // the skip button, and onFinish decides when to leave.
             adTimer = new CountDownTimer(adDurationMs, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // The layout's label is kept from the first tick so each update replaces the
+                    // count instead of appending to the previous one.
+                    if (skipLabel == null) {
+                        skipLabel = ivAdSkip.getText();
+                    }
+                    // Rounded up, so the first tick (just under 5000 ms) reads 5 and not 4.
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    ivAdSkip.setText(skipLabel + " " + secondsLeft + "s");
                 }
 
                 /**
